closeAllGuis does not fully do what its comment promises. It keeps the map entry of every online player whose Gui it closes, and relies on the close listener to remove it. If that listener does not run, for example while the plugin is shutting down, getOpenGui(player) still returns a Gui that is no longer open. It also only looks at players who have an entry, so a Gui a player views without one stays open. After the call, no online player should still be looking at a Gui, and no tracked entry should remain.

Today closeAllGuis walks over a copy of the keys of openGuis. For each UUID it looks up the online player. If that player's top inventory holder is a Gui, it calls closeInventory(). Otherwise it removes the entry. The existing comment already says it: in the branch that closes a view, the manager never touches the map itself. Whether the entry goes away depends entirely on the InventoryCloseEvent reaching the listener, which calls closeGui(gui.getPlayer()).

That dependency is fragile exactly where this method matters. The plugin class calls closeAllGuis, probably during shutdown. At that point Bukkit probably no longer delivers events to the plugin's own listeners, because the plugin is already marked disabled while onDisable runs. So the listener is skipped and every closed player keeps their entry. Those entries outlive the views they describe, and anything that later asks getOpenGui(player) gets a Gui that is no longer on screen.

The second gap is the scope of the loop. It only visits players who are in the map. A player can see an inventory whose holder is a Gui without a matching entry: the Gui may have been opened directly rather than through openGui, or the entry may already have been dropped. Such a view survives closeAllGuis, even though the method's own description says it closes all open Guis for all players. At shutdown that is worse than cosmetic, because nothing would handle clicks in that inventory any more.

Two concrete cases. Player A is online, openGui(A, G) was called, and A still sees G. Today closeInventory() runs. If the listener does not fire, the map keeps A → G, and getOpenGui(A) still returns G. After the fix, the view is closed and the map is cleared, so getOpenGui(A) returns null. Player B is online and sees a Gui H that was never registered. Today B is never visited and H stays open. After the fix, B is found through the online player list, the holder check matches, and H is closed. A third case, player C, is offline with a leftover entry. C ends up removed both before and after the fix.

I considered keeping the loop over the map and adding a removal after each closeInventory(). That fixes the stale entries, but it still misses players like B. The closing and the bookkeeping are two separate concerns here, so I split them. First I iterate Bukkit.getOnlinePlayers() and close every view whose top inventory holder is a Gui. The instanceof check stays exactly as it is today. Then I call openGuis.clear() once. Clearing covers offline players, players who no longer have a Gui open, and players whose entry the listener may or may not have removed already, without handling each case separately. Iterating the online players while closing their inventories is safe, because closing a view does not change that collection. Since nothing is removed from openGuis inside the loop anymore, the copy of the map is no longer needed.

There is one edge case to mention. If a Gui's close handler reopens another Gui through openGui during the loop, the clear afterwards drops that new entry while the view stays open. For a method meant to tear everything down at shutdown, I accept that, and the method's documentation will state that the map is empty afterwards. The class comment also needs a line saying that entries leave the map through closeGui, and all at once through closeAllGuis. The comments about the copy and the listener-dependent removal become false and must be replaced.

Callers see no signature change. The plugin's shutdown call compiles unchanged, and the listener's closeGui(gui.getPlayer()) still works. If it fires during the loop, it simply removes an entry that the clear would remove anyway. A test with the mock server should cover two things. First, open a Gui through the manager, call closeAllGuis, and assert that getOpenGui(player) is null and the player's top inventory holder is no longer a Gui. Second, open a Gui on a player without going through the manager, and check that closeAllGuis closes that view too.

@@ -12,6 +12,7 @@
 
 /**
  * Tracks the Gui each player has open, keyed by player UUID. Each player holds at most one entry.
+ * Entries leave the map through closeGui, and all at once through closeAllGuis.
  */
 public class GuiManager {
 
@@ -67,21 +68,21 @@
 
     /**
      * Schließt alle offenen Guis für alle Spieler.
+     * Geschlossen wird jedes Gui, das ein Online-Spieler gerade als oberes Inventar sieht, auch wenn
+     * es nicht über diesen Manager geöffnet wurde. Danach ist die interne Map leer.
      */
     public void closeAllGuis() {
-        // Kopie der Schlüssel, um gleichzeitige Änderungen zu vermeiden
-        for (UUID playerId : new HashMap<>(openGuis).keySet()) {
-            // The loop runs over a copy because entries are removed inside it.
-            Player player = Bukkit.getPlayer(playerId);
-            if (player != null && player.getOpenInventory().getTopInventory().getHolder() instanceof Gui) {
-                // This call does not remove the entry itself. The map entry is removed here only
-                // in the offline or non-Gui branch below.
+        // Every online player is checked, not only the tracked ones, so that a Gui view without
+        // a map entry is closed as well.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof Gui) {
+                // The close listener may remove the entry here, but that is not guaranteed
+                // (for example while the plugin is being disabled), so it is not relied on.
                 player.closeInventory();
-            } else {
-                // Wenn der Spieler nicht mehr online ist oder kein Gui geöffnet hat,
-                // Eintrag entfernen.
-                openGuis.remove(playerId);
             }
         }
+        // Alle Einträge entfernen, auch die von Spielern, die offline sind oder kein Gui
+        // mehr geöffnet haben.
+        openGuis.clear();
     }
 }
